Progress for a multi-part reply is only reported at checkpoints. When the final read completes the reply, nothing is reported, so a progress display can stay stuck short of the end. Callers need an opt-in way to get that final report, while existing callers keep today's behaviour.

Today `handle` appends each read to the shared `ChunkBuffer` and then branches. If `isComplete()` is true, it trims the buffer and fires `CLOSE_CONNECTION`. Otherwise, if `isCheckpoint()` is true, it calls `progressCallback.onProgress(chunkBuffer.getPercent())` and writes the 0x05 command. The callback runs only in the checkpoint branch. The `else if` means that even a read that is both complete and at a checkpoint reports nothing. The last value a caller sees is whatever the previous checkpoint gave, which is probably below the full amount.

I want an opt-in flag set at construction, not a change to the default. The firmware transfer task builds the step with `new ResponseStep(progressCallback)`, and its UI may already treat the close as the end. So the one-argument constructor delegates with `false`. A two-argument constructor takes `reportCompletion`. I considered always reporting on completion. I also considered reordering the branches so the checkpoint branch runs first. Either would silently change what current callers receive. The reorder would also send a 0x05 write on a connection that is about to close, so I avoid both.

When the flag is set, the complete branch calls `onProgress(chunkBuffer.getPercent())` before `trim()`. The report reflects the buffer as it was filled, before trimming can alter it. The report also goes out before `CLOSE_CONNECTION` is handled, so the caller gets it ahead of any close handling. The checkpoint branch and `sendCommand` stay as they are. The class comment remains accurate, because completion still trims and closes, and checkpoints still report and write.

Take a final read that makes `isComplete()` true. With the present lines, the callback is not called at all: the buffer is trimmed and `CLOSE_CONNECTION` fires with a null provider. With the new lines and `reportCompletion` false, the outcome is the same. With `reportCompletion` true, the callback is called exactly once with the untrimmed buffer's `getPercent()`, and then the trim and close follow. For a read that is neither complete nor a checkpoint, nothing changes in either mode.

A test should check three things. First, the callback is not invoked on completion by default. Second, with the flag set, it is invoked once with the buffer's percent before `CLOSE_CONNECTION` is handled. Third, no write happens on the completing read.

@@ -19,9 +19,19 @@
 class ResponseStep extends GattCharacteristicLocator<ChannelConfig> {
 
     private OnProgressCallback progressCallback;
+    private final boolean reportCompletion;
 
     ResponseStep(OnProgressCallback progressCallback) {
+        this(progressCallback, false);
+    }
+
+    /**
+     * @param reportCompletion when true, the buffer's percent is also reported once the reply is
+     *                         complete, before the buffer is trimmed and the connection is closed
+     */
+    ResponseStep(OnProgressCallback progressCallback, boolean reportCompletion) {
         this.progressCallback = progressCallback;
+        this.reportCompletion = reportCompletion;
     }
 
     @Override
@@ -34,6 +44,10 @@
         chunkBuffer.append(characteristic.getValue());
 
         if (chunkBuffer.isComplete()) {
+            if (reportCompletion) {
+                // Report before trimming so the value reflects the buffer as it was filled.
+                progressCallback.onProgress(chunkBuffer.getPercent());
+            }
             chunkBuffer.trim();
             // The close event carries a null provider.
             stateMachine.handleEvent(CLOSE_CONNECTION, null);
